The bookmark widget service repeats itself in two places. The factory's onCreate and onDataSetChanged each carry the same lookup of a widget's stored bookmark list, word for word. setIconView spells out the same dark-or-light choice five times, once per icon, each as a full if/else block. A future change to the lookup, such as another guard or a different fallback, has to be made twice. Adding an icon means copying another block. Please collapse both duplications so each rule lives in one place, with no change in what rows, icons or colours the widget shows.

The factory today has two lifecycle callbacks, onCreate and onDataSetChanged, and their bodies are identical. Each fetches the WidgetBookData singleton. Each starts with a null item and skips the lookup when mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise each reads the items SparseArray, guards against a null array, and calls get inside a try that prints any exception. Both end by storing item.children into mChildren, or null when no item was found. The only difference is that onCreate carries a comment explaining that a failed lookup leaves an empty list. The other comment line, "look up the bookmark list stored for this widget id", appears in both.

This is the kind of copy that drifts. If someone later tightens the lookup in one callback and forgets the other, the widget could show one list at creation and a different one after a refresh. The javadoc on onDataSetChanged already says the point of that callback is to re-read the entry. So the two callbacks are meant to do exactly the same thing, and the code should say so by running one routine.

I plan a private method on the inner RemoteFactory, loadChildren, holding the lookup as it stands today. onCreate and onDataSetChanged each become a single call to it. Both callbacks are declared final and stay final with their signatures untouched, so nothing that overrides or calls them is affected. The comment about printed exceptions moves into the new method's javadoc, where it still describes the code it sits above. The constructor comment says the lookups in onCreate and onDataSetChanged are skipped for an invalid id. That remains true, since both callbacks still perform the lookup, only through the shared method.

I keep the helper private and inside RemoteFactory rather than on the service. It reads mAppWidgetId and writes mChildren, both of which are factory fields. Moving it to the service would mean passing the id in and returning the list. That is possible, but it gains nothing, and it would invite other code on the service to use a lookup that only the factory needs.

The second duplication is in setIconView. Every branch has the same shape: if darkTheme, call setImageViewResource on R.id.icon_view with a dark drawable, else call it with a black one. There are five such blocks: reverse folder, plain folder, empty path, the shortcut page, and the fallback when the favicon is not a valid bitmap. The empty-path block and the fallback block even use the same pair of drawables, outline_public_dark_web_24 and outline_public_black_24. The only thing that varies between the blocks is which two resource ids are chosen.

I plan a private method on the service, setIconResource, that takes the RemoteViews and the dark and light resource ids. It calls setImageViewResource on R.id.icon_view with darkTheme ? darkResId : lightResId. Each of the five blocks shrinks to one call. The folder branch keeps its folderType == 1 test. I also fold its odd "}\n else {" into an ordinary "} else {", since that whole block is being rewritten anyway. The empty-path branch keeps its early return, so the favicon lookup is still skipped for an empty path. The shortcut branch keeps its exact string comparison and its return.

I thought about going further and pairing drawables into a small table, such as an enum of icon kinds with dark and light ids. That would move the ids away from the branch that decides which icon applies, and the branching logic (isFolder, folderType, empty path, shortcut, favicon) is the real content of this method. A two-argument helper removes the repetition and still reads top to bottom like the old code. I also considered a separate helper just for the public icon, since it appears twice. It would save one line per use and add another name to learn, so I leave both call sites passing the pair explicitly.

One subtle point is when darkTheme is read. The field's javadoc says each factory reads it while building rows and does not copy it at creation. The new helper reads darkTheme at the moment it sets the icon, exactly as the inline checks did. So a subclass that sets darkTheme, as WidgetBookService2 presumably could since it extends this service and defers to super.onGetViewFactory, still gets the dark icons on every row built afterwards. The helper lives on the service, not on the factory, because setIconView already lives there and reads the service field directly.

Take a folder with folderType 1 and darkTheme false. Today the code enters the isFolder branch, then the folderType == 1 branch, then the else of the darkTheme test, and sets outline_reverse_black_24. Under the new lines it calls setIconResource with outline_reverse_dark_web_24 and outline_reverse_black_24. With darkTheme false the ternary picks the second, giving the same outline_reverse_black_24 on R.id.icon_view.

Take a page whose path is the empty string, with darkTheme true. Today TextUtils.isEmpty is true, the darkTheme branch sets outline_public_dark_web_24, and the method returns. Under the new lines the same test passes, setIconResource picks outline_public_dark_web_24, and the return that follows is unchanged, so no favicon lookup happens.

For the lookup, suppose the factory was built for widget id 5 and WidgetBookData.items holds an entry at 5 with three children. Today onCreate sets mChildren to that three-element list, getCount reports 3, and onDataSetChanged later re-reads the same slot. Under the new lines both callbacks run loadChildren, which performs the identical steps and gives the same three-element list. For an intent with no id, mAppWidgetId is INVALID_APPWIDGET_ID, the inner block is skipped, item stays null, mChildren becomes null, and getCount reports 0, the same in both versions.

Edge cases I want to hold steady all live inside the copied logic. A null items array leaves item null. An exception from get is printed and leaves item null. A found item whose children is itself null also yields a null mChildren. None of the behaviour around those cases moves. The code is relocated, not rewritten. getViewAt, its bounds check, the name colour of -5197648 or Color.BLACK, and the fill-in intent extras stay as they are. So do onDestroy, getLoadingView, getViewTypeCount, getItemId and hasStableIds.

No imports change. AppWidgetManager, SparseArray and RemoteViews are all still used, and the new methods only call what the file already calls. Nothing public is renamed. darkTheme, DEFAULT_ID, RemoteFactory and its public fields all stay, and onGetViewFactory is untouched, so the subclass's call to super.onGetViewFactory keeps returning the same kind of factory.

A test should pin both halves. For the lookup, it should check the following: a factory for a stored id gets the stored list after onCreate, and gets a replacement list after the entry is swapped and onDataSetChanged runs. It should also check that an invalid id or a missing entry leaves getCount at zero. For the icons, it should cover each branch under both values of darkTheme and assert the resource set on R.id.icon_view. The cases are folder with folderType 1, folder with another type, empty path, the shortcut asset page, and a page whose favicon is invalid. Such a test would have passed before this refactor and must still pass after it.

@@ -64,22 +64,7 @@
 
         @Override
         public final void onCreate() {
-            // look up the bookmark list stored for this widget id
-            WidgetBookData data = WidgetBookData.getInstance();
-            // Any exception from the lookup is printed and treated as no entry, so the widget
-            // shows an empty list instead of failing.
-            WidgetBookData.WidgetBookItem item = null;
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                SparseArray<WidgetBookData.WidgetBookItem> itemArray = data.items;
-                if (itemArray != null) {
-                    try {
-                        item = itemArray.get(mAppWidgetId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mChildren = item != null ? item.children : null;
+            loadChildren();
         }
 
         /**
@@ -88,7 +73,15 @@
          */
         @Override
         public final void onDataSetChanged() {
-            // look up the bookmark list stored for this widget id
+            loadChildren();
+        }
+
+        /**
+         * Looks up the bookmark list stored for this widget id and keeps it in mChildren. Any
+         * exception from the lookup is printed and treated as no entry, so the widget shows an
+         * empty list instead of failing.
+         */
+        private void loadChildren() {
             WidgetBookData data = WidgetBookData.getInstance();
             WidgetBookData.WidgetBookItem item = null;
             if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -183,32 +176,16 @@
     private void setIconView(RemoteViews remoteView, Context context, MainItem.ChildItem item) {
         if (item.isFolder) {
             if (item.folderType == 1) {
-                if (darkTheme) {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_reverse_dark_web_24);
-                } else {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_reverse_black_24);
-                }
-            }
-            else {
-                if (darkTheme) {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.baseline_folder_dark_web_24);
-                } else {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.baseline_folder_black_24);
-                }
+                setIconResource(remoteView, R.drawable.outline_reverse_dark_web_24,
+                        R.drawable.outline_reverse_black_24);
+            } else {
+                setIconResource(remoteView, R.drawable.baseline_folder_dark_web_24,
+                        R.drawable.baseline_folder_black_24);
             }
         } else {
             if (TextUtils.isEmpty(item.path)) {
-                if (darkTheme) {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_public_dark_web_24);
-                } else {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_public_black_24);
-                }
+                setIconResource(remoteView, R.drawable.outline_public_dark_web_24,
+                        R.drawable.outline_public_black_24);
                 // Returning early skips the favicon lookup for an empty path.
                 return;
             }
@@ -216,13 +193,8 @@
             // The match is by exact string, so this one bundled page gets the home icon without a
             // favicon lookup.
             if ("file:///android_asset/shortcut.html".equals(item.path)) {
-                if (darkTheme) {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_home_dark_web_24);
-                } else {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_home_black_24);
-                }
+                setIconResource(remoteView, R.drawable.outline_home_dark_web_24,
+                        R.drawable.outline_home_black_24);
                 return;
             }
 
@@ -233,14 +205,17 @@
             if (MainUtil.isValidBitmap(bitmap)) {
                 remoteView.setImageViewBitmap(R.id.icon_view, bitmap);
             } else {
-                if (darkTheme) {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_public_dark_web_24);
-                } else {
-                    remoteView.setImageViewResource(R.id.icon_view,
-                            R.drawable.outline_public_black_24);
-                }
-            }
-        }
+                setIconResource(remoteView, R.drawable.outline_public_dark_web_24,
+                        R.drawable.outline_public_black_24);
+            }
+        }
+    }
+
+    /**
+     * Sets the row icon to the dark drawable when darkTheme is true and to the light one
+     * otherwise. darkTheme is read at the time of the call, so it applies to every row built.
+     */
+    private void setIconResource(RemoteViews remoteView, int darkResId, int lightResId) {
+        remoteView.setImageViewResource(R.id.icon_view, darkTheme ? darkResId : lightResId);
     }
 }
